The Events tab tests exercise the month filter in only one order: categories first, then a month. Nothing checks that a month picked first still combines with categories chosen afterwards, that changing the month keeps the chosen category, or that the clear button follows a month on its own. The tests also read whichever month popup was shown last, so a month chip that stops opening its popup after the first pick could go unnoticed. Cover these combinations, and make every month pick in this class prove that the chip really opened a popup.

The month filter is the most awkward control on this screen to test, because it is a chip that opens a popup menu. Robolectric records the popup instead of letting a test tap it, so the tests fetch it with ShadowPopupMenu.getLatestPopupMenu() and call its click listener by hand. Three tests currently fetch it that way, and two of them call the listener, each with its own code.

The first need is coverage. chipsFilterTheListAndAPlainEventOpensItsWebView turns on Music and Experience, sees 102 and 103, and only then picks March. The local month function in rowsReusedAfterFilteringShowWhatAFreshRowShows picks months with no category active. So no test picks a month first and adds a category afterwards, and none changes the month while a category is on. A screen that dropped the category whenever one month was changed for another would pass both month sequences.

The second need is about trust in the existing picks. getLatestPopupMenu() returns the last popup that was shown, whenever that was, and the present code never dismisses one. In rowsReusedAfterFilteringShowWhatAFreshRowShows the first pick opens a popup for March. If the chip then failed to open another one for May, the same call would hand back the March popup, and its listener would probably still filter the list. The test would go green although a user could no longer change the month.

I considered comparing the popup before and after the click and requiring a different instance. That would tie the tests to the screen building a new PopupMenu each time, which is not something they should care about. The shadow's isShowing flag is a better signal: show() sets it and dismiss() resets it. If every pick dismisses its popup, the next opening has to show one again, whether or not the object is reused.

That gives a helper, openMonthPopup, which clicks the chip by its current label, takes the latest popup and asserts that it exists and is showing. Without a null check, a first click that opens nothing would end in a null pointer failure. With the check, the assertion fails with a message about the month chip not opening its popup. The label defaults to "All months", since that is what the chip says before a month is chosen.

Picking should also go by label rather than by position. Today the month function computes months.indexOf(month) from a hand-written list and passes that index to the menu. For "May $year" that is index 1. With the expected menu of March, May and July this gives May, but with a menu of only May and July it would click July, and the test would then wait for 103 without any hint of what went wrong. With pickMonth, "May $year" finds May in both menus, and a month that is not offered fails at once in single.

pickMonth calls the listener first and dismisses afterwards, which is the order in which a real menu closes after a tap. It then waits until some chip carries the picked label, because the next step may need to find the month chip by that text. I don't want to use chip() inside that wait, since single throws while the label is still missing and I would have to check whether idleUntil tolerates that. Splitting out chips() lets the wait use any, which simply yields false until the label arrives, and chip() keeps its strict lookup.

Reading the offered labels becomes offeredMonths, so both existing assertions on the menu stay as strict as they are: March, May and July in that order for the sample data, and only June for the separate event set. In the category test the popup is opened once, its labels are compared, and the same popup is handed to pickMonth. That is why pickMonth takes a popup as its parameter instead of opening one itself.

The new test can rely on values the existing ones already establish. July alone gives 101, May alone gives 103 and March alone gives 102. Music and Experience together give 102 and 103, and March then reduces that to 102; Music on its own belongs to 103. So July followed by Music must leave only the empty state, and changing July to May must bring back 103. That second step matters, because it shows that the popup still works from an empty list.

From there, March with Music still on must be empty again, and adding Experience must give 102. If the category had been lost on the change to March, 102 would appear before Experience is tapped, so waiting for the empty state there catches it. I compare with singleOrNull() is EmptyStateData, so a list that briefly holds another number of rows is just not ready yet rather than an exception.

The clear button belongs in the same test. It should be hidden when the list opens, appear once July is the only filter, and disappear when it is tapped and the full outline returns. I wait for its visibility together with the list where a filter changes, because the two updates need not land in the same frame. The hidden state at the start is a plain assertion, since openEventsTab has already let the screen settle.

The row reuse test keeps its sequence, its expected events and its extra second of idling for the removed row's animation. Only the way it opens and picks changes, and its variable shown still tracks the label to click. The list of months there is no longer needed once the pick goes by label. The only additions outside the tests and helpers are the imports for PopupMenu, which the helper signatures name, and assertFalse.

@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
 import com.google.android.material.chip.Chip
 import com.zenderio.toolkit.kotlin.UI.simplerv.simpleAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -88,8 +90,36 @@
      * The category chips are looked up among the laid-out children of rv_category_events by their
      * current label; single fails if none or several match.
      */
-    private fun chip(label: String) = (0 until rv(R.id.rv_category_events).childCount)
-        .map { rv(R.id.rv_category_events).getChildAt(it).findViewById<Chip>(R.id.chip) }.single { it.text.toString() == label }
+    private fun chip(label: String) = chips().single { it.text.toString() == label }
+    private fun chips() = (0 until rv(R.id.rv_category_events).childCount)
+        .map { rv(R.id.rv_category_events).getChildAt(it).findViewById<Chip>(R.id.chip) }
+
+    /**
+     * Taps the month chip, found by the label it shows now, and returns the popup this opens.
+     * Robolectric keeps the latest popup around, but pickMonth dismisses the one it used, so a
+     * leftover from an earlier pick fails the check.
+     */
+    private fun openMonthPopup(shown: String = "All months"): PopupMenu {
+        chip(shown).performClick()
+        val popup: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("the month chip \"$shown\" opened no popup", popup != null && shadowOf(popup).isShowing)
+        return popup!!
+    }
+
+    /** The month labels the popup offers, in menu order. */
+    private fun offeredMonths(popup: PopupMenu) = (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
+
+    /**
+     * Robolectric records the popup instead of showing it, so the month is picked by calling its
+     * click listener. The popup then closes, as after a real tap, and the month chip takes over
+     * the label.
+     */
+    private fun pickMonth(month: String, popup: PopupMenu) {
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.single { it.title.toString() == month }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        popup.dismiss()
+        idleUntil { chips().any { it.text.toString() == month } }
+    }
 
     /**
      * Headlines become "# title", featured rows "* id", separators "---", month sections "MONTH
@@ -159,13 +189,10 @@
         chip("Experience").performClick() // categories add up
         idleUntil { outline() == listOf("102", "103") }
 
-        chip("All months").performClick() // the month chip asks for a month
-        // Robolectric records the popup instead of showing it, so the month is picked by calling
-        // its click listener. The menu offers only months that have events.
-        ShadowPopupMenu.getLatestPopupMenu().let { menu ->
-            assertEquals(listOf("March $year", "May $year", "July $year"), (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
-        }
+        // The month chip asks for a month. The menu offers only months that have events.
+        val popup = openMonthPopup()
+        assertEquals(listOf("March $year", "May $year", "July $year"), offeredMonths(popup))
+        pickMonth("March $year", popup)
         idleUntil { outline() == listOf("102") }
         chip("Music").performClick()
         // Switching both categories off again leaves only the month filter: March gives 102. The
@@ -189,16 +216,38 @@
     }
 
     @Test
+    fun aMonthPickedFirstCombinesWithCategoriesAndKeepsThemWhenItChanges() {
+        openEventsTab()
+        val all = outline()
+        val clear = screen.requireView().findViewById<View>(R.id.iv_clear_button)
+        assertFalse(clear.isShown)
+
+        pickMonth("July $year", openMonthPopup())
+        idleUntil { outline() == listOf("101") && clear.isShown } // a month alone can be cleared too
+        chip("Music").performClick() // only 103, which is in May
+        idleUntil { list().singleOrNull() is EmptyStateData }
+
+        // Another month can be picked from the empty list, and Music stays on: May brings back
+        // 103, while March has nothing until Experience adds 102.
+        pickMonth("May $year", openMonthPopup("July $year"))
+        idleUntil { outline() == listOf("103") }
+        pickMonth("March $year", openMonthPopup("May $year"))
+        idleUntil { list().singleOrNull() is EmptyStateData }
+        chip("Experience").performClick()
+        idleUntil { outline() == listOf("102") }
+
+        clear.performClick()
+        idleUntil { outline() == all && !clear.isShown }
+    }
+
+    @Test
     fun rowsReusedAfterFilteringShowWhatAFreshRowShows() {
         openEventsTab()
-        val months = listOf("March $year", "May $year", "July $year")
         var shown = "All months"
-        // Opens the popup from the month chip, found by the label it shows now, then picks the
-        // month by its index in months. It records the new label and waits until the list is the
-        // single expected event.
+        // Picks the month from the popup of the month chip, found by the label it shows now. It
+        // records the new label and waits until the list is the single expected event.
         fun month(month: String, events: String) {
-            chip(shown).performClick()
-            ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.getItem(months.indexOf(month))) }
+            pickMonth(month, openMonthPopup(shown))
             shown = month
             idleUntil { outline() == listOf(events) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the removed row's animation
@@ -225,9 +274,8 @@
         openEventsTab()
         // Only 203 makes it into the monthly sections, and the featured row holds 201.
         assertEquals(listOf("# Highlights", "* 201", "---", "# All events", "JUNE $year", "203"), outline())
-        chip("All months").performClick()
         // The month popup offers only June, so it is built from the events that remain.
-        ShadowPopupMenu.getLatestPopupMenu().menu.let { menu -> assertEquals(listOf("June $year"), (0 until menu.size()).map { menu.getItem(it).title.toString() }) }
+        assertEquals(listOf("June $year"), offeredMonths(openMonthPopup()))
         own.stop()
     }
 
